The archive query returns every profile row whose lifetime overlaps the requested period, but each row still carries its full created/expired span. A caller building a timeline of the profile in effect during the period has to clip every row to the bounds again. It also cannot read those bounds from the result. On top of that, created and expired are read in the JVM's default zone, while the filter compares them with UTC literals. The result should state the period it covers and give each row's span inside that period, in the same UTC sense the query filters on.

The constructor takes the period as epoch milliseconds, formats both bounds as UTC W3C strings, and then discards the numbers. execCommand inlines those strings into the WHERE clause. A row is kept when it expires after the start, or has not expired, and was created before the end. Each kept row becomes an "element" with id, created and expired (each only when present), sensorType and whatever keys the attrs JSON holds. The elements go into a "collection" in creation order. Nothing in the result says which period was asked for, and nothing says how much of each row's lifetime falls inside it.

That missing piece is what a consumer of an overlap query needs. The comment in the query branch gives the case directly. With start 10:00 and end 12:00, a row created 09:00 and expired 11:00 is kept, and it comes back as created 09:00, expired 11:00. Anyone drawing the profile history for the window has to reconstruct the bounds and compute that this row covers 10:00 to 11:00. The same goes for a row created 11:30 and never expired, which covers 11:30 to 12:00. Every caller of this command would have to repeat that calculation, and it can only be done with the period values that this command already held and dropped.

So the command should keep the bounds as milliseconds next to the formatted strings, in two new fields, m_Start and m_End. With them it can attach the period to the collection as "start" and "end" calendars. It can also give each element the clipped span as "effectiveFrom" and "effectiveTo". The clipped start is the later of created and the period start. The clipped end is the earlier of expired and the period end. A null created counts as open towards the past and a null expired as open towards the future, so the period bound is used on that side. Both values become UTC calendars through a small private helper, toUtcCalendar. This matches how created and expired are already presented: a Calendar in the UTC zone.

I considered leaving created and expired untouched and just replacing them with the clipped values. That would break every caller that reads the real lifetime today. Sensor constructs this command, and whatever it does with created and expired has to keep working. New attributes are additive. I also considered emitting the clip in a separate pass after the loop. Doing it inline, right after sensorType is set, keeps it next to the Timestamps it depends on and needs no second walk over the collection.

The attribute order matters because of the attrs loop. Fixed attributes are set first, and the JSON keys are copied afterwards with setAttribute, so a JSON key can already overwrite id, created or sensorType. I set effectiveFrom and effectiveTo with the other fixed attributes, before the attrs block, so they follow the same precedence rule. The odd case of an attrs key with one of those names behaves like the existing fixed attributes. The catch that swallows a bad attrs value sits after the clip, so a row with unparsable attrs still carries its clipped span.

Clipping compares Timestamp instants with m_Start and m_End, so those instants must mean the same thing as the epoch bounds. Today they probably do not on a JVM that is not set to UTC. The bounds are turned into UTC wall-clock strings and compared with the columns as text. That suggests the columns hold UTC wall-clock times, probably timestamps without a zone. But rset.getTimestamp("created") without a calendar interprets such a value in the JVM's default zone. Take a JVM in UTC+9 and a created column holding 09:00. The SQL filter treats that as 09:00 UTC, but the Timestamp read back is the instant 00:00 UTC. The created Calendar then reports 00:00 UTC, nine hours off from what the filter used. The clip would inherit the same error and push effectiveFrom to the wrong side of the period start.

To keep one meaning throughout, I read both columns through a UTC Calendar. I create it once before the loop and pass it to getTimestamp for created and expired. On a UTC JVM nothing changes. On any other JVM, created and expired now report the same instants the filter compared against. That is a visible correction for callers in that situation, and the task names it. If the columns turn out to be zone-aware, drivers generally ignore the calendar argument for those, so the change is harmless there. That still has to be checked against the schema. Passing one Calendar to successive getTimestamp calls is allowed by JDBC, because the driver only uses it to interpret the value.

The unbounded branch, taken when m_EndTimestamp is null, cannot be reached from this constructor, since the end is always formatted. I leave it alone. Clipping still uses m_End there, which is the value the caller gave, so nothing inconsistent appears if that branch becomes reachable later. The collection attributes are set right after the collection is created and before the statement is prepared. An id with no overlapping rows therefore still yields an empty collection of elements, now labelled with its period instead of null. The existing comment about that stays true.

Some edge cases follow. A row whose created is before the start and whose expired is null gets effectiveFrom equal to the start and effectiveTo equal to the end. A row created exactly at the start keeps the period start as effectiveFrom, because the comparison is strictly greater, and either way the value equals the start. The query already excludes rows that expired at or before the start and rows created at or after the end. So for consistent data, effectiveFrom is before effectiveTo. Only a row whose created is not before its expired could give an inverted span, and I report it as computed rather than hide it.

Take the two rows again under the new lines, with a 10:00 to 12:00 UTC window on a UTC JVM. The first row keeps created 09:00 and expired 11:00 and gains effectiveFrom 10:00 and effectiveTo 11:00. The second keeps created 11:30 with no expired attribute and gains effectiveFrom 11:30 and effectiveTo 12:00. The collection carries start 10:00 and end 12:00. Under the present lines those two rows carry no span besides created and expired, and the collection carries no attributes at all.

Outside the loop, the work is the two new fields, their assignment in the constructor, the helper placed before getCommandName, and a header comment update. The file comment currently says the constructor turns the bounds into strings and that each row becomes an element. It should also mention the kept millisecond bounds, the period on the collection and the clipped span on each element, so it does not undersell the result. No new imports are needed, because Calendar and TimeZone are already imported.

A test should run the command against a few archive rows for one id with a fixed window. It should assert the collection's start and end, and effectiveFrom and effectiveTo for a row straddling the start, one straddling the end, one fully inside and one never expired. It should also run under a non-UTC default zone and check that created, and the clip derived from it, agree with the UTC bounds rather than shifting by the zone offset.

@@ -2,8 +2,11 @@
  * Reads the archived profile history of one element sensor and returns each archive row whose
  * lifetime overlaps a requested period. Each such row becomes an "element" inside one
  * "collection", ordered by creation time. The constructor turns the period bounds, given as epoch
- * milliseconds, into W3C timestamp strings. execCommand runs one query and fills the collection
- * that getResult returns, and succeeded turns true only after every row has been read.
+ * milliseconds, into W3C timestamp strings and also keeps them as milliseconds. execCommand runs
+ * one query and fills the collection that getResult returns, and succeeded turns true only after
+ * every row has been read. The collection carries the requested period as "start" and "end", and
+ * each element carries, besides its full lifetime, the part of that lifetime inside the period as
+ * "effectiveFrom" and "effectiveTo", so callers can lay the rows out on the period directly.
  */
 package org.jalrelin.data.db.new200901;
 
@@ -28,12 +31,18 @@
 	private String	m_ID;
 	private String	m_StartTimestamp;
 	private String	m_EndTimestamp;
+	// The same bounds as epoch milliseconds, used to label the collection and to clip each row's
+	// lifetime to the requested period.
+	private long	m_Start;
+	private long	m_End;
 	private boolean m_Succeeded;
 	private AbstractData m_Collection;
 
 	public GetArchiveProfileElementCommand(String id, long start, long end)
 	{
 		m_ID = id;
+		m_Start = start;
+		m_End = end;
 		// Both bounds are formatted in UTC, so the literals later compared with created and
 		// expired are UTC-based strings.
 		m_StartTimestamp = W3CTimestamp.toString(start, TimeZone.getTimeZone("UTC"));
@@ -56,6 +65,10 @@
 		// The collection exists before the query runs, so an id with no overlapping rows yields an
 		// empty collection rather than null.
 		m_Collection = df.create("collection");    
+
+		// The collection states the period it covers, whether or not any rows overlap it.
+		m_Collection.setAttribute("start", toUtcCalendar(m_Start));
+		m_Collection.setAttribute("end", toUtcCalendar(m_End));
 
 		PreparedStatement stmt = null;
 		try {
@@ -91,12 +104,16 @@
 		    stmt.setString(1, m_ID);
 		    rset = stmt.executeQuery();
 		    
+		    // The period literals above are UTC wall-clock strings, so created and expired are read
+		    // as UTC wall-clock times too. Otherwise their instants would shift by the JVM's zone
+		    // offset and disagree with the filter and with the clipping below.
+		    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		    while( rset.next() ){
 		    	AbstractData element = df.create("element");		    	
 		    	element.setAttribute("id", rset.getString("id"));
 		    	
-		    	Timestamp created = rset.getTimestamp("created");
-		    	Timestamp expired = rset.getTimestamp("expired");
+		    	Timestamp created = rset.getTimestamp("created", utc);
+		    	Timestamp expired = rset.getTimestamp("expired", utc);
 		    	// A null created or expired column leaves that attribute unset, and present ones
 		    	// become UTC calendars.
 		    	if (created != null) {
@@ -110,6 +127,23 @@
 		    		element.setAttribute("expired", cexpired);  		
 		    	}
 		    	element.setAttribute("sensorType", rset.getString("sensorType"));
+
+		    	// The part of the row's lifetime inside the requested period: it starts at the later
+		    	// of created and the period start and ends at the earlier of expired and the period
+		    	// end. A missing created or expired is open on that side, so the bound is used. With
+		    	// start 10:00 and end 12:00, a row created 09:00 and expired 11:00 spans 10:00 to
+		    	// 11:00, and one created 11:30 that has not expired spans 11:30 to 12:00. These are
+		    	// set before the attrs keys, like the other fixed attributes.
+		    	long from = m_Start;
+		    	if (created != null && created.getTime() > from) {
+		    		from = created.getTime();
+		    	}
+		    	long to = m_End;
+		    	if (expired != null && expired.getTime() < to) {
+		    		to = expired.getTime();
+		    	}
+		    	element.setAttribute("effectiveFrom", toUtcCalendar(from));
+		    	element.setAttribute("effectiveTo", toUtcCalendar(to));
 
 		    	// dynamic attribute  	
 		    	String attrs = rset.getString("attrs");
@@ -141,6 +175,13 @@
 		}
 	 }
 
+	private static Calendar toUtcCalendar(long millis)
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
 	public String getCommandName()
 	{
 		return "GetArchiveProfileElement";
